The filter-chip constructor accepts any variant index. Passing anything other than 0 or 1 builds an object that later treats the filter as a bitmap and crashes with a ClassCastException mid-draw. Reject bad indexes when the chip is built, and make each drawing case map to its variant explicitly.

The constructor that takes a HighlightFilter stores its `index` straight into `$variant` and the filter into `$target`. `invoke` switches on `$variant`. Cases 0 and 1 cast `$target` to HighlightFilter, and `default` handles everything else by casting `$target` to Bitmap. So a filter chip built with index 2, or with a stray value like 5 or -1, is accepted without complaint. The failure comes only at composition time, as a ClassCastException from `(Bitmap) $target`. That is far from the call site that passed the wrong number. The constructor's own comment admits this: "with 2, invoke would cast the filter to Bitmap."

I want the error at construction, where the wrong index is actually supplied. The filter constructor should throw an IllegalArgumentException unless `index` is 0 or 1. The bitmap constructor already forces `$variant` to 2, so after this check the only reachable variants are 0, 1 and 2. With that in place, the backdrop branch should be `case 2`, not a catch-all `default`. Otherwise the bitmap cast still quietly covers any unexpected value. The switch still needs a `default` because every path must return. It now throws an IllegalStateException naming the variant instead of guessing at a bitmap. I considered only making the switch stricter, but that would still defer the failure to draw time. The constructor check is what moves it to the caller.

Existing callers pass 0 and 1 to the filter constructor, and the bitmap constructor keeps setting 2. Their behaviour is unchanged. The constructor comment has to be rewritten, because it currently describes the index-2 misbehaviour as something that can happen. A test should pin down three things: index 0 and 1 construct fine, index 2 and -1 throw IllegalArgumentException, and a bitmap chip built with any index still draws the backdrop.

Example: `new FilterChipContent(12f, filter, 2)` constructs today, and its first `invoke` throws ClassCastException on the Bitmap cast. Afterwards the constructor throws IllegalArgumentException with "Filter chip variant must be 0 or 1: 2". `new FilterChipContent(12f, filter, 1)` behaves exactly as before and draws the Unassigned chip.

@@ -19,10 +19,14 @@
     public final Object $target;
 
     /**
-     * The caller passes the variant here. Cases 0 and 1 cast $target to HighlightFilter, so index
-     * should be 0 or 1; with 2, invoke would cast the filter to Bitmap.
+     * The caller passes the variant here. Cases 0 and 1 cast $target to HighlightFilter, so only
+     * 0 and 1 are accepted; any other index is rejected at once rather than being drawn as a
+     * bitmap later.
      */
     public FilterChipContent(float padding, HighlightFilter filter, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Filter chip variant must be 0 or 1: " + index);
+        }
         $variant = index;
         $width = padding;
         $target = filter;
@@ -68,7 +72,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     Bitmap bitmap = (Bitmap) $target;
                     e2.s_2 p2 = (e2.s_2) object1;
@@ -77,6 +81,8 @@
                     ReelUi.blurredBackdrop(bitmap, $width, p2, e2.b_2.D(1));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown chip variant: " + $variant);
         }
     }
 
